The SelsaRen job test says that a cashier who has used up the hour's sends has the accept held for a captcha, solves it, and the accept is then sent again. Nothing in the test checks this. If the accept went through without a captcha, the test would still pass, so that part of the flow could break unnoticed. The test should fail unless one captcha is solved before the offer is taken. A cashier who is one send short of the allowance should also be shown to accept an offer without any captcha.

The class comment promises that the accept is held for a captcha, that the cashier solves it in GeeTest, and that the accept is sent again. The test prepares for this: it repeats `backend.state.send` `sendsBeforeCaptcha` times and installs a solver on `GT3GeetestUtils`. After that, its only checks on the accept itself are waiting for `offer.status == "ACCEPTED"`, comparing `offer.peerId` with `cashier.id`, and waiting for the details intent. None of those checks depends on the solver having run.

The cause is that the solver is a bare `{ backend.state.solveCaptcha(it) }`. It does its work and leaves no trace for the test to look at. Suppose the backend stops holding accepts after the earlier sends. The solver is then never called, the status still becomes `ACCEPTED`, the peer is still the cashier, and every check around the accept passes. The captcha preparation would be dead code, and nobody would learn of it.

A plain counter in the solver would show that a captcha was solved, but not when. What matters is that the accept was held, so the captcha has to be solved while the offer is not yet taken. I therefore record `offer.status` each time the solver runs. The size of the resulting list gives the number of captchas, and its content shows whether the offer was still waiting. Because the solver now reads the offer, it has to be installed after the offer is created, which also holds the statuses to that one offer.

I don't want to compare the recorded status with a literal for an open offer, because the lines I am working on never name one. The only status they rely on here is `ACCEPTED`, so I assert that there is exactly one entry and that it is not `ACCEPTED`. With a held accept the list has one entry with the earlier status, and both assertions pass. If the accept is never held, the list is empty, and the size check fails with 0 against the expected 1. If a captcha only appears after the offer is taken, the list contains `ACCEPTED` and the second assertion fails.

Checking only the held case leaves the opposite fault open: a backend or app that asks for a captcha on every accept would satisfy it. So I also want a case just below the limit, with `sendsBeforeCaptcha - 1` earlier sends. If the allowance were 3, the existing test makes 3 sends and expects one captcha, while the new one makes 2 sends and expects none. The class comment says the cashier has sent as often as allowed when the hold starts, so I read the limit as applying only once the allowance is used up. Whether the backend counts the accept itself in a way that shifts this boundary still has to be checked.

The case below the limit keeps the recording solver installed even though it expects no captcha. Without a solver, an unwanted captcha would probably leave the accept hanging until a wait gives up, which says little about the reason. With it, the accept can still finish, and the comparison with an empty list then fails and prints the statuses at which captchas were solved.

Both tests need the same steps on the peer-transfers tab: wait for the bank to show, click the accept button, wait for `ACCEPTED`, compare the peer, and wait for the intent to `OperationDetailsActivity`. I move those steps into a private `take` function that returns the intent, instead of writing them twice. The existing test keeps each of those checks in the same order and stores the returned intent in its `details` variable, so its later steps receive the same value as before.

The captcha assertions come after `take` returns, so after the details intent has arrived. This placement matters most in the case with no captcha: an empty list read right after the click would prove nothing, since the request may still be on its way. Once the details are opening, the accept has been answered, and a captcha belonging to it would already be recorded. In the existing test, checking at this point also keeps the count apart from the receipt confirmation that follows, which might have a captcha of its own.

The solver may not run on the thread that reads the list, because the backend and the app probably answer on different threads. I use a `CopyOnWriteArrayList`, which is safe to append to and read without extra locking, and the list stays very short. Its elements are typed `String?`, so the code holds whether or not the status can be null.

`noCaptchaSolver` is an `@After` method, so by its annotation it runs after each test, and the new case needs no cleanup of its own. The class comment gets a short addition saying that one send fewer lets the accept through without a captcha. The rest of that comment stays true, and its sentence about the held accept is now backed by an assertion.

@@ -58,12 +58,14 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SelsaRen from the start: a cashier logs in, opens the home's peer-transfers tab, finds another user's open offer
  * (paid by SPEI) among the available ones and accepts it; the stand-in holds the offer accepted with the cashier as
  * its peer, and the app opens the taken operation's details (the cashier having sent money as often as the stand-in
- * allows in an hour without a captcha, the accept is held for one, which the cashier solves in GeeTest, and sent again).
+ * allows in an hour without a captcha, the accept is held for one, which the cashier solves in GeeTest, and sent again;
+ * with one send fewer, it goes through without a captcha).
  * Once the maker has confirmed its payment (through the stand-in) with its transfer's reference, which those details
  * show, the cashier, the seller, confirms the receipt there and the stand-in holds the offer completed; its details,
  * opened from the home's Activity tab, show her side.
@@ -85,6 +87,35 @@
         return Operation(UUID.randomUUID().toString(), "BUY", maker.id, null, BigDecimal("20"), "USD", null, Instant.now())
             .apply { localCurrency = "MXN"; localAmount = BigDecimal("340"); paymentMethodPuri = spei.puri }
             .also { backend.state.operations += it }
+    }
+
+    /** Solves every captcha GeeTest shows from now on; the list given holds [offer]'s status at each solving. */
+    private fun solveCaptchas(offer: Operation): List<String?> {
+        val statuses = CopyOnWriteArrayList<String?>()
+        GT3GeetestUtils.solver = {
+            statuses += offer.status
+            backend.state.solveCaptcha(it)
+        }
+        return statuses
+    }
+
+    /**
+     * Accepts [offer], the one shown on the peer-transfers tab of [activity] (paid to an account at [bank]), as [cashier],
+     * and gives the intent with which the app then opens the taken operation's details.
+     */
+    private fun take(activity: Activity, cashier: User, offer: Operation, bank: String): Intent {
+        jobs.waitUntil { jobs.shows(bank) }
+        val accept = translate(LocalizableString(getDefault().selsaRen().category, "ACCEPT_OPERATION_MODAL_CONFIRMED"))
+        compose.onAllNodes(hasText(accept) and hasClickAction()).onFirst().performClick()
+        jobs.waitUntil { offer.status == "ACCEPTED" }
+        assertEquals(cashier.id, offer.peerId)
+        // the accepted answer opens the taken operation's details
+        var details: Intent? = null
+        jobs.waitUntil {
+            details = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == OperationDetailsActivity::class.java.name }
+            details != null
+        }
+        return details!!
     }
 
     /** Logs [cashier] in from the splash, opens the home's peer-transfers tab and runs [onTab] there. */
@@ -124,21 +155,15 @@
         val maker = jobs.user("marta@example.com", tier = 2)
         val cashier = jobs.user("tomas@example.com", tier = 2, usd = "53").apply { roles.add("cashier") }
         repeat(backend.state.sendsBeforeCaptcha) { backend.state.send(cashier, "friend@example.com", "1", "USD", "earlier", null) }
-        GT3GeetestUtils.solver = { backend.state.solveCaptcha(it) }
         spei(cashier, "Banco Azul") // the cashier's own account of the offer's kind
         val offer = offer(maker, "Banco Sol")
+        val solvedAt = solveCaptchas(offer)
         var details: Intent? = null
         onPeerTransfersTab(cashier) { activity ->
-            jobs.waitUntil { jobs.shows("Banco Sol") }
-            val accept = translate(LocalizableString(getDefault().selsaRen().category, "ACCEPT_OPERATION_MODAL_CONFIRMED"))
-            compose.onAllNodes(hasText(accept) and hasClickAction()).onFirst().performClick()
-            jobs.waitUntil { offer.status == "ACCEPTED" }
-            assertEquals(cashier.id, offer.peerId)
-            // the accepted answer opens the taken operation's details
-            jobs.waitUntil {
-                details = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == OperationDetailsActivity::class.java.name }
-                details != null
-            }
+            details = take(activity, cashier, offer, "Banco Sol")
+            // the accept was held for one captcha, solved before the offer was taken
+            assertEquals("captchas solved at: $solvedAt", 1, solvedAt.size)
+            assertTrue("captchas solved at: $solvedAt", "ACCEPTED" !in solvedAt)
         }
         // The maker pays by SPEI and says so with its transfer's reference.
         backend.state.confirmOperation(maker, offer.id, "SPEI-7", null)
@@ -173,6 +198,22 @@
             assertTrue(rows.toString(), BigDecimal("20").stripTrailingZeros() to "USD" in rows && BigDecimal("340").stripTrailingZeros() to "MXN" in rows)
             assertTrue("shown: ${texts()}", jobs.shows(" your PAYMENT_METHOD_torrerix:bank:mexico account"))
             jobs.waitUntil(60) { jobs.shows("My SPEI") }
+        }
+    }
+
+    /** One send short of what the stand-in allows in an hour, the cashier's accept goes through with no captcha to solve. */
+    @Test
+    fun anAcceptWithinTheHoursSendsNeedsNoCaptcha() {
+        val maker = jobs.user("irene@example.com", tier = 2)
+        val cashier = jobs.user("diego@example.com", tier = 2, usd = "53").apply { roles.add("cashier") }
+        repeat(backend.state.sendsBeforeCaptcha - 1) { backend.state.send(cashier, "friend@example.com", "1", "USD", "earlier", null) }
+        spei(cashier, "Banco Azul")
+        val offer = offer(maker, "Banco Sol")
+        // a captcha shown all the same would be solved, and so recorded
+        val solvedAt = solveCaptchas(offer)
+        onPeerTransfersTab(cashier) { activity ->
+            take(activity, cashier, offer, "Banco Sol")
+            assertEquals(emptyList<String?>(), solvedAt)
         }
     }
 
